The OB property panel hands back the selected grade as a code, but elsewhere it does not deal in codes. Grade change listeners are called with a null event, so they cannot tell which grade was left or chosen. Asking the panel to select a grade by its code, such as "X", silently does nothing, because only full descriptions match. Listeners should receive the previous and new grade codes on every combo action. Selection should accept a code as well as a description, and notify listeners like any other selection. Existing description-based calls must behave as before.

The panel has a lopsided idea of what a grade is. Going out, getSelectedGrade converts the selected description to a code through OBStatus.convertGradeDescToGrade. Going in, setSelectedGrade hands its argument straight to the combo, which holds only descriptions. In between, the action listener on the combo calls every registered listener with null. A caller working with codes is served in one of three places.

The null event is the more visible gap. The comment above actionPerformed even warns listeners not to read what they are given. A listener that wants to react to the new grade has to keep a reference to the panel and ask it, and one that wants the grade that was left has no source at all, since the combo has already moved on when the action fires. PropertyChangeListener exists to carry an old and a new value, so the interface is right and only the argument is missing.

The selection gap is quieter. A non-editable JComboBox looks for an item equal to the argument and, when it finds none, returns without selecting anything and without firing an action. The night report dialog calls setSelectedGrade("X") after loading the aborted grade descriptions and then disables the combo, while the abort dialog passes "(X) Grade Not Applicable" for the same purpose. The first call has no effect unless some entry is literally "X", so the dialog depends on which description happens to come first.

With values: suppose the entries are "(?) Not Assigned" followed by "(X) Grade Not Applicable". Today setSelectedGrade("X") compares "X" with both texts, matches neither, and the combo stays on "(?) Not Assigned". With the new behaviour the texts are tried first and still fail, then each entry is converted to its code. The second one probably converts to "X", so that entry is selected and getSelectedGrade returns the code the caller asked for.

I could correct that one caller instead, but the panel would remain a place where a reasonable argument is dropped in silence, and the getter already teaches callers to think in codes. I could also add a separate setter for codes, yet the existing call would still miss. Letting the existing setter understand both forms repairs it where the knowledge of the entries lives. I reuse the description-to-code conversion that the getter relies on and compare its result, so that the two directions cannot disagree and I need no assumption about a conversion the other way.

Order matters in the lookup. An exact description has to win over all entries before any code is considered, otherwise an entry whose code equals some other entry's text could capture the call. So I check the descriptions in a full pass first and only then convert. Callers that pass a description present in the list therefore reach the combo with the same string as today. If two entries share a code, the first in list order is taken, which is the natural choice for a combo.

An argument that matches neither way must stay harmless. I pass it on to the combo unchanged, which ignores it just as it does now, with no action and no notification. Null also goes through untouched: the combo treats it as clearing the selection, and that remains so. I do not want to throw for an unknown grade, because a call that is ignored today would then break a dialog while it is being built.

For the event I need the old code, and the ActionEvent does not supply it. The panel therefore remembers the code that stood after the last action. When the next action arrives, it keeps that value aside, reads the current code through getSelectedGrade, and sends both in one PropertyChangeEvent with the panel as source. The remembered value is updated before any listener runs, so a listener that itself selects another grade produces a nested event with the correct starting point.

As an example, take a user moving from "(?) Not Assigned" to "(X) Grade Not Applicable", with codes "?" and "X". Today each listener gets null. Under the new lines each gets an event whose old value is "?" and whose new value is "X". If the user then picks the same entry again, the combo still fires an action, and the event carries "X" on both sides.

I deliberately keep that second notification. PropertyChangeSupport would be the obvious ready-made tool, but it drops events whose old and new values are equal and non-null, so listeners would stop hearing about reselections they hear about now. Keeping the existing list and loop preserves one call per action in registration order. A listener interested only in real changes can now compare the two values itself, and the comment on the registration method should tell it so.

Replacing the entries needs care. Setting a new model selects its first entry, but JComboBox fires no action for that, so the remembered code would go stale. After entries starting with "(?) Not Assigned" replace a list where "X" was selected, the next event would wrongly claim to start from "X". Refreshing the remembered code right after setModel cures this. I leave the replacement itself silent, since announcing it would be a new notification during dialog setup that nobody asks for. For the same reason init resets the value when it builds a fresh combo, which has no entries and hence no selected grade.

There are two effects on callers to keep in mind. Selecting by code now fires an action where the call used to be ignored, even when the wanted entry is already selected, so a registered listener hears about it. The night report dialog and the reclassification panel both register themselves, and they presumably ignore the argument, as null leaves them nothing to read. It still has to be checked that neither uses a null event to recognise a grade change among other property changes; the property name on the event gives them a proper way to do that.

The conversion of a description, including its null check, is now needed by the getter and by the lookup, so it belongs in one small private method. The getter keeps its contract: null without a combo, null without a selection, the converted code otherwise. The comments that speak of a null event, or of descriptions only, become false and have to change along with the behaviour, including the overview at the top of the class.

Tests should build a panel, load known entries and record the events. They should pin down that a code and its description select the same entry, that an unknown text leaves the selection alone and sends nothing, and that null clears it. For events they should check source, property name and both codes after an ordinary selection, equal codes on a reselection, and the right old code for the first selection after the entries are replaced. A last case should register two listeners and confirm that both are called, in order, with the same event.

@@ -1,15 +1,17 @@
 /*
  * Lays out an OB's identity for the report dialog as label pairs: id (or first id plus a count of
  * selected OBs), name, run code and status, followed by a grade combo. Callers fill and select
- * grades through setGradeEntries and setSelectedGrade, and read back the grade code through
- * getSelectedGrade. Every action on the combo is forwarded to the listeners registered with
- * addGradeChangeListener.
+ * grades through setGradeEntries and setSelectedGrade, where a grade may be named by its
+ * description or by its code, and read back the grade code through getSelectedGrade. Every action
+ * on the combo is forwarded to the listeners registered with addGradeChangeListener, as an event
+ * that carries the grade codes before and after the action.
  */
 package org.renvivel.ohs.phase2.apps.ot.interactor;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
@@ -36,11 +38,23 @@
 	private static final String LBL_RUN_ID_VALUE = "lblRunIdValue";
 	private static final String COMBO_GRADES = "comboPossibleGrades";
 
+	/**
+	 * Property name of the events sent to the grade change listeners. Their old and new values are
+	 * grade codes, as returned by getSelectedGrade.
+	 */
+	public static final String GRADE_PROPERTY = "grade";
+
     private JComboBox gradeBox;
     
 	
 
 	private ArrayList<PropertyChangeListener> gradeChangeListener = new ArrayList<>();
+
+	/**
+	 * Grade code that stood after the last combo action or change of entries. The combo only tells
+	 * that something was selected, so the next event takes its old value from here.
+	 */
+	private String currentGrade;
     
     /**
      * Leaves the panel empty with no combo. init must run before the grade setters are used; until
@@ -59,7 +73,8 @@
      * Needs at least one id, as the first is read without a check. With ids {101, 102, 103} the id
      * label reads "101...[Selected 3 OBs]", while name and status come from firstOb only. Ten
      * components fill five rows of the six-by-two grid, leaving one row for the two propagate
-     * widgets that askForData adds.
+     * widgets that askForData adds. The combo starts without entries, so no grade is selected
+     * until setGradeEntries runs.
      */
     public void init(Integer[] obIdList, ObsBlock firstOb, String runCode) {
 		StringBuffer obIdLabel = new StringBuffer(); 
@@ -105,6 +120,7 @@
         add(obStatusV);
        
         gradeBox = new JComboBox();
+        currentGrade = null;
         gradeBox.setName(COMBO_GRADES);
         gradeBox.addActionListener(new GradeComboActionListener());
         
@@ -116,6 +132,12 @@
     }
     
     
+	/**
+	 * The listener gets one GRADE_PROPERTY event per action on the combo, with this panel as source.
+	 * Old and new value are the grade codes before and after the action, null standing for no
+	 * selection. They are equal when the selected entry is selected again, so a listener that only
+	 * cares for real changes has to compare them. Replacing the entries sends no event.
+	 */
 	public void addGradeChangeListener(PropertyChangeListener listener) {
 		gradeChangeListener.add(listener);
     }
@@ -126,31 +148,71 @@
 		}
 
 		/**
-		 * Listeners receive a null event, so they must not read it. Each combo action, including a
-		 * programmatic selection, reaches all of them in registration order.
+		 * Each combo action, including a programmatic selection, reaches all listeners in
+		 * registration order, with one event shared by all of them. The current grade is updated
+		 * before the first call, so a listener may select another grade and the event for that
+		 * selection still starts from the right code.
 		 */
 		public void actionPerformed(ActionEvent ae) {
+			String previousGrade = currentGrade;
+			currentGrade = getSelectedGrade();
+			PropertyChangeEvent event = new PropertyChangeEvent(ObPropertyPanel.this,
+					GRADE_PROPERTY, previousGrade, currentGrade);
 			for(PropertyChangeListener gradeChange: gradeChangeListener){
-				gradeChange.propertyChange(null);				
+				gradeChange.propertyChange(event);
 			}
 	    }
 	}
     
     /**
-     * A new DefaultComboBoxModel selects the first entry of a non-empty array.
+     * A new DefaultComboBoxModel selects the first entry of a non-empty array. The combo fires no
+     * action for that, so the listeners are not told, but the grade of the first entry becomes the
+     * old value of the next event.
      */
     public void setGradeEntries(String[] qcGradeValuesDesc) {
 		gradeBox.setModel(new DefaultComboBoxModel(qcGradeValuesDesc));
+		currentGrade = getSelectedGrade();
 		
 	}
 
 	/**
-	 * A description not among the current entries leaves the selection unchanged, since a
-	 * non-editable combo only selects listed items.
-	 */
-	public void setSelectedGrade(String gradeDesc) {
-		gradeBox.setSelectedItem(gradeDesc);
+	 * Takes either the description of a grade or its code, so both "(X) Grade Not Applicable" and
+	 * "X" can be used. A grade that matches no current entry in either form leaves the selection
+	 * unchanged, since a non-editable combo only selects listed items. Null clears the selection.
+	 */
+	public void setSelectedGrade(String grade) {
+		gradeBox.setSelectedItem(findGradeEntry(grade));
 		
+	}
+
+	/**
+	 * Gives the entry to select for a grade named by description or by code. Descriptions are tried
+	 * over all entries first, so a code never hides an exact match. What matches neither way,
+	 * including null, comes back as it is and is left to the combo.
+	 */
+	private String findGradeEntry(String grade) {
+		if (grade == null || isGradeEntry(grade)) {
+			return grade;
+		}
+		for (int i = 0; i < gradeBox.getItemCount(); i++) {
+			String gradeDesc = (String) gradeBox.getItemAt(i);
+			if (grade.equals(toGradeCode(gradeDesc))) {
+				return gradeDesc;
+			}
+		}
+		return grade;
+	}
+
+	/**
+	 * Tells whether the text is one of the current descriptions, letter for letter.
+	 */
+	private boolean isGradeEntry(String gradeDesc) {
+		for (int i = 0; i < gradeBox.getItemCount(); i++) {
+			if (gradeDesc.equals(gradeBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setEnableGrade(boolean enable) {
@@ -167,11 +229,15 @@
 	 * or no selection.
 	 */
 	public String getSelectedGrade() {
-    	String grade = null;
-    	if (gradeBox != null && gradeBox.getSelectedItem() != null) {
-    		grade = OBStatus.convertGradeDescToGrade((String) gradeBox.getSelectedItem());
-    	}
-    	return grade;
+    	return gradeBox == null ? null : toGradeCode(gradeBox.getSelectedItem());
+    }
+
+    /**
+     * Converts a combo entry to its grade code. Null, which the combo gives for no selection,
+     * stays null.
+     */
+    private String toGradeCode(Object gradeDesc) {
+    	return gradeDesc == null ? null : OBStatus.convertGradeDescToGrade((String) gradeDesc);
     }
 
 
